When the mother spider dies, its model keeps animating. The inner animator still plays the Idle animation from animationState0 and the Walk cycle from limb swing for the whole death sequence, so the corpse goes on breathing and stepping while it falls. The renderer also leaves the death roll at the generic mob default, so the body tips onto its side instead of rolling onto its back like other spiders. A dying mother spider should stop its idle and walk animations, rest in its neutral pose, and flip fully over as it dies.

The renderer wraps Modelmotherspider in an AnimatedModel. That model's inner HierarchicalModel shares the same root, and on every setup call it does three things. It resets every part through m_171331_ and m_233569_. It plays motherspiderAnimation.Idle from entity.animationState0 and ageInTicks. It plays Walk from limbSwing and limbSwingAmount with a scale of 0.1f. None of this depends on whether the entity is alive. A dying mother spider therefore gets exactly the same animated pose as a living one. The entity probably keeps animationState0 running until it is removed, and limbSwingAmount only decays over a few ticks, so both animations stay visible for the whole death sequence.

The renderer also does not override m_6441_, the hook that decides how far the body rolls while dying. It probably inherits the usual 90 degrees, which lays the body on its side. Spider-shaped mobs normally roll a full 180 degrees onto their backs, and a mother spider lying on its side with its legs still stepping looks wrong.

The feature has two halves, one in the renderer and one in the animator. In the renderer I override m_6441_ to return a named constant, DEATH_FLIP_DEGREES = 180f, declared at the top of the class with a short comment explaining why spiders differ. A named value says more than a bare number inside the override. In the animator, the reset pass stays first, and right after it I check entity.m_21224_(), which is true once health has reached zero. While that holds I return before Idle and Walk are applied. Because the reset has already run, every part sits in its rest pose, and the base setup then runs on that pose exactly as it does now. The outer AnimatedModel call order stays untouched, so its comment about whose writes land last remains accurate.

I considered skipping the whole animator call from the outer m_6973_ while dying. That would also skip the reset pass, and the parts would keep whatever pose the last living frame left behind, frozen mid-stride. Keeping the reset and returning early is the cleaner rest pose. Stopping animationState0 on the entity is another option, but that state belongs to the entity class. This change stays on the client side and does not touch what the entity stores or sends.

Take an entity at 0 health with limbSwingAmount 0.3 and ageInTicks 400. Today the parts are reset, Idle is sampled at that age, and Walk is blended in at the current swing, so legs and body are visibly displaced, and the roll target is probably 90 degrees. With the change, the parts are reset and left untouched by the animator, the base setup runs on the rest pose, and the roll target is 180 degrees. A living entity with 20 health and the same inputs behaves exactly as before, because the new check is false and both animations run unchanged.

Edge cases are few. m_21224_ tests health <= 0, so a spider taking non-lethal damage keeps animating normally, and the switch happens on the same frame that the death roll probably begins. The death roll is probably interpolated from deathTime by the inherited rotation setup, so returning a larger angle only changes the end point, not the timing. The registration through MotherspiderRenderer::new keeps the same constructor, so nothing outside the class needs to change. The header comment has to change because it currently says Idle and Walk are played on every call. It should now describe the dying case and the roll onto the back.

A test should pin down three things. m_6441_ returns 180 for any mother spider. For a dying entity, the animator leaves every part equal to its rest pose regardless of limbSwing, limbSwingAmount and ageInTicks. For a living entity, the pose is unchanged from the current behaviour for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Renders the mother spider entity through a wrapper model that plays motherspiderAnimation before
  * the base Modelmotherspider setup. On each setup call the inner HierarchicalModel, which shares
- * the wrapper's root, makes a pass over every part, plays Idle from the entity's animationState0
- * and ageInTicks, and plays Walk from limb swing. The base setup then runs on the same parts.
+ * the wrapper's root, makes a pass over every part. While the entity is alive it plays Idle from
+ * the entity's animationState0 and ageInTicks, and plays Walk from limb swing; once the entity is
+ * dead or dying both are skipped so the body settles in its rest pose. The base setup then runs on
+ * the same parts. Like other spiders, the dying body rolls fully onto its back rather than onto
+ * its side.
  */
 package net.mcreator.lostinthedarkness.client.renderer;
 
@@ -16,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MotherspiderRenderer extends MobRenderer<MotherspiderEntity, Modelmotherspider<MotherspiderEntity>> {
+	// Spiders roll fully over when they die instead of tipping onto their side like most mobs.
+	private static final float DEATH_FLIP_DEGREES = 180f;
+
 	public MotherspiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelmotherspider.LAYER_LOCATION)), 0.5f);
 	}
@@ -23,6 +29,12 @@
 	@Override
 	public ResourceLocation m_5478_(MotherspiderEntity entity) {
 		return new ResourceLocation("lost_in_the_darkness:textures/entities/2313.png");
+	}
+
+	@Override
+	protected float m_6441_(MotherspiderEntity entity) {
+		// Target angle of the death roll; 180 leaves the body lying on its back.
+		return DEATH_FLIP_DEGREES;
 	}
 
 	private static final class AnimatedModel extends Modelmotherspider<MotherspiderEntity> {
@@ -38,6 +50,11 @@
 			public void m_6973_(MotherspiderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				if (entity.m_21224_()) {
+					// A dying spider keeps no idle breathing or walk cycle; the reset above leaves
+					// every part in its rest pose while the body rolls over.
+					return;
+				}
 				this.m_233385_(entity.animationState0, motherspiderAnimation.Idle, ageInTicks, 1f);
 				// Walk's final argument here is 0.1f, the smallest passed by any renderer in this
 				// package; the others use 0.2f, 0.4f or 1f.
